A fragment built on this base class has no dependable moment to act on its injected dependencies. Injection happens inside attach, the attach callbacks are closed to subclasses, and nothing is signalled when injection finishes. Set-up that belongs right after injection has to wait for a later lifecycle callback and guard itself against running twice.

Give subclasses an optional place to run code exactly once per fragment instance, immediately after successful injection, whichever attach path performed it. Fragments that do not use it must behave as they do today, including injecting only once and not retrying a failed injection.

Injection in this class happens during attach. Both onAttach overloads call initContextWrapper(), check the injected flag, set it, fetch the SearchSupplierFragmentInjector from e(), cast this to SearchSupplierFragment and call injector.inject(). After that the block simply ends. A subclass gets no word that its dependencies have arrived, and because onAttach(Context) is declared final it cannot add a line after the super call to find out.

The one real subclass I know of is SearchSupplierFragment, a final class that extends HiltBindingFragment<GridBinding>. If it wants to start something with an injected object, it has to pick a later callback such as onCreate. That works for some things, but it comes after attach has completed, and it can run again if the same instance is removed and added back. The subclass then needs a flag of its own, which duplicates what injected already records here. Reading injected directly is no substitute either: it turns true before inject() is called, so it says that injection has started and not that it has succeeded.

The natural answer is a protected method with an empty body, onInjected(), which this class calls straight after inject() returns. It is not abstract, because an abstract method would force SearchSupplierFragment to change before it compiles. An empty default means a subclass that ignores it sees the same sequence of calls as now. The one thing to check is that the subclass does not already declare a method of that name and signature with narrower access or another return type; I consider that unlikely.

Opening the onAttach overloads instead would be the other obvious route. I do not want that: a subclass could then skip the super call or run its own code before the wrapper exists, and it would still be told about every attach and not just the first. A listener list is also more than the need calls for, since the only party interested in a fragment's own injection is the fragment.

Where the call goes matters, because the injection sequence is written out twice, once per overload. Adding the callback to both copies would work, but the two would then have to agree on one more step. I would sooner move the sequence into a private injectOnce() and have both overloads call it after initContextWrapper(). The order inside stays as it is: flag, injector, cast, inject(), and only then the new callback. The cast to SearchSupplierFragment stays even though the local variable is never read, because it makes a wrong subclass fail before injection.

The two overloads are probably not independent at runtime. As far as I know, the platform's fragment onAttach(Context) calls the Activity overload when the host is an activity, so injection would normally happen while super.onAttach(context) is still running. When control returns to the Context overload, injected is already true and injectOnce() returns at once. The callback therefore fires a single time, but possibly before the outer onAttach has finished. I want the Javadoc to say so, along with the fact that no view exists yet, so that nobody touches the binding there.

Take a new instance with injected equal to false that is attached for the first time. Under the present lines the flag becomes true, inject() runs, and the subclass hears nothing. Under the new lines the flag becomes true, inject() runs, and onInjected() is called once. Now attach the same instance again with injected equal to true: the present lines skip the whole block, and the new lines return from injectOnce() before reaching either inject() or the callback.

Failure needs the same care. If inject() throws, the exception leaves injectOnce() before the callback is reached, so a subclass is never told that dependencies are ready when they are not. The flag is already true by then, so a later attach does not try again, which matches the current behaviour. If the subclass's own callback throws, the exception likewise propagates out of attach and the callback is not repeated. I prefer that to swallowing it, as the class does not catch anything around injection today.

Some comments have to follow the code. The class header describes what either overload does the first time and should mention the callback. The comment on injected says only that re-attaching does not inject again; it should also cover the callback and warn that a true value does not prove that injection has completed. The remarks about the flag order and the ClassCastException move along with the statements they explain.

A test should pin down the count and the order: with a fake injector, the first attach records inject and then the callback, and a second attach of the same instance records nothing more. It should do this through each overload, and through the Context overload with an activity host, where both may run. A further case with an injector that throws should show that the callback never runs, neither on that attach nor on the next one.

@@ -3,7 +3,8 @@
  * keeps a lazily built FragmentComponentManager and a ViewComponentManager$FragmentContextWrapper,
  * returns that wrapper from getContext, and uses fresh wrappers for layout inflation. Either
  * onAttach overload creates the wrapper and, the first time only, injects through the
- * SearchSupplierFragmentInjector returned by e().
+ * SearchSupplierFragmentInjector returned by e(). Once that injection has succeeded it calls
+ * onInjected(), which subclasses may override.
  */
 package app.supplier.search;
 
@@ -32,7 +33,9 @@
   public ViewComponentManager$FragmentContextWrapper contextWrapper;
   public boolean isHiltContext;
   /**
-   * Stays true for the fragment's lifetime, so re-attaching does not inject again.
+   * Stays true for the fragment's lifetime, so re-attaching neither injects nor calls
+   * onInjected() again. It is set before injection starts, so true does not prove that injection
+   * has completed.
    */
   public boolean injected = false;
 
@@ -78,6 +81,37 @@
     }
   }
 
+  /**
+   * Injects this fragment on the first call and then calls onInjected(). Later calls do nothing.
+   *
+   * <p>Both onAttach overloads call this after initContextWrapper(), so the context wrapper
+   * already exists when the injector runs.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before inject(), so a throwing injection is not retried on the next
+    // attach.
+    injected = true;
+    SearchSupplierFragmentInjector injector = (SearchSupplierFragmentInjector) e();
+    // Fails with ClassCastException if the concrete subclass is not SearchSupplierFragment.
+    SearchSupplierFragment fragment = (SearchSupplierFragment) this;
+    injector.inject();
+    // Not reached when inject() throws, so subclasses only hear about a completed injection.
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. The
+   * default does nothing.
+   *
+   * <p>This runs during attach, possibly before the outer onAttach call has returned. The
+   * fragment has no view yet, so overrides must not touch the binding.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // With no base context and isHiltContext false, this returns null. Otherwise it returns the
@@ -105,27 +139,14 @@
                     || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      // The flag is set before inject(), so a throwing injection is not retried on the next
-      // attach.
-      injected = true;
-      SearchSupplierFragmentInjector injector = (SearchSupplierFragmentInjector) e();
-      // Fails with ClassCastException if the concrete subclass is not SearchSupplierFragment.
-      SearchSupplierFragment fragment = (SearchSupplierFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      SearchSupplierFragmentInjector injector = (SearchSupplierFragmentInjector) e();
-      SearchSupplierFragment fragment = (SearchSupplierFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
